The constructor that takes a title and text accepts any branch number, but only branches 0 and 1 can use String values. Any other branch is accepted, and the object fails later with a ClassCastException when invoked. Reject unusable branches when the object is created, and give the branch values readable names.

The second constructor stores its String title and text in the generic name and value fields and takes the branch number as given. Only branch 0 (ColorItem) and branch 1 (ActionDialog) read those fields as Strings. Every other number falls to the default case, which casts name to Section and value to List. A non-null String can never pass those casts, so the object breaks only when it is invoked, far from where it was built. The current javadoc admits this: a wrong branch means ClassCastException in invoke.

I want to check the branch in the constructor itself, since that is where the caller makes the mistake. Adding a fallback case in invoke is no help: it could only throw a different exception just as late. I also want the three branch numbers as public constants, so callers can write the intent instead of the bare numbers 0, 1 and 2. The first constructor then sets BRANCH_SECTION_LIST instead of a literal 2. Its javadoc, which says it always sets branch 2, stays true. The switch labels can keep their literals, because the constants have the same values.

Examples. Today, new PlayerActionFunction("t", "x", null, a, f, 0, 2) builds fine, and invoke then throws ClassCastException when it casts "t" to Section. With the check, the constructor throws IllegalArgumentException with "branch must be 0 or 1, got 2". A call with branch 1 behaves exactly as before. One edge case changes: today, branch 2 with every reference argument null would cast cleanly and reach SectionList with nulls. That is almost certainly not a real use, and it is now rejected too.

The check does not verify that extra and the callbacks fit the chosen branch. ColorItem still casts owner to X.u_2 and ActionDialog casts it to String, so the javadoc must keep that warning and name the new rejection. A test should pin down that branches 0 and 1 construct normally, and that 2, -1 and 5 throw IllegalArgumentException with the branch in the message.

@@ -11,6 +11,12 @@
 
 public final class PlayerActionFunction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int branch;
+    /** Branch that calls BitmapUtils.ColorItem. */
+    public static final int BRANCH_COLOR_ITEM = 0;
+    /** Branch that calls BitmapUtils.ActionDialog. */
+    public static final int BRANCH_ACTION_DIALOG = 1;
+    /** Branch that calls DividerKt.SectionList. */
+    public static final int BRANCH_SECTION_LIST = 2;
     public final Object name;
     public final Object value;
     public final Object owner;
@@ -20,12 +26,19 @@
      * This constructor always sets branch 2, so its values reach DividerKt.SectionList. The
      * changed argument is not stored.
      */
-    public PlayerActionFunction(Section tab, List items, WebSource source, V2.c_2 callbackA, V2.c_2 callbackB, int changed) { this.branch = 2; this.name = tab; this.value = items; this.owner = source; this.callbackA = callbackA; this.callbackB = callbackB; }
+    public PlayerActionFunction(Section tab, List items, WebSource source, V2.c_2 callbackA, V2.c_2 callbackB, int changed) { this.branch = BRANCH_SECTION_LIST; this.name = tab; this.value = items; this.owner = source; this.callbackA = callbackA; this.callbackB = callbackB; }
     /**
-     * changed is ignored here as well. The branch given must match the stored types, otherwise the
-     * casts in invoke throw ClassCastException.
+     * changed is ignored here as well. Only BRANCH_COLOR_ITEM and BRANCH_ACTION_DIALOG are accepted,
+     * because a String title and text cannot reach DividerKt.SectionList; any other branch throws
+     * IllegalArgumentException. extra and the callbacks must still match the chosen branch,
+     * otherwise the casts in invoke throw ClassCastException.
      */
-    public PlayerActionFunction(String title, String text, Object extra, V2.a callbackB, kotlin.Function callbackA, int changed, int branch) { this.branch = branch; this.name = title; this.value = text; this.owner = extra; this.callbackB = callbackB; this.callbackA = callbackA; }
+    public PlayerActionFunction(String title, String text, Object extra, V2.a callbackB, kotlin.Function callbackA, int changed, int branch) {
+        if (branch != BRANCH_COLOR_ITEM && branch != BRANCH_ACTION_DIALOG) {
+            throw new IllegalArgumentException("branch must be " + BRANCH_COLOR_ITEM + " or " + BRANCH_ACTION_DIALOG + ", got " + branch);
+        }
+        this.branch = branch; this.name = title; this.value = text; this.owner = extra; this.callbackB = callbackB; this.callbackA = callbackA;
+    }
 
     @Override
     public final Object invoke(Object o, Object i) {
